In the calendar print, the first pre-deadlines, second pre-deadlines and deadlines appear only when all three collections are passed. If one is null, the whole block silently vanishes, even a filled deadline list. Every other section stands alone, and a missing deadline on paper is the worst omission.

Each deadline collection should count on its own: null leaves out only its own table. "Keine Vorfristen" should appear when at least one pre-deadline collection is passed and none passed holds entries. All three tables should share one row layout. Output stays unchanged when all three collections are passed.

The deadline part of GetPrintContent sits behind one condition that requires frist_list, vorfrist_eins_list and vorfrist_zwei_list all to be non-null. The comment above it gives the reason: the code inside calls isEmpty() on all of them. So the guard is there to prevent a NullPointerException, and the all-or-nothing behaviour is a side effect of putting it around everything at once. The method comment then records that side effect as a rule.

The consequence is worse than an untidy interface. A caller who wants only the deadlines and passes null for the two pre-deadline lists gets no deadline table, no placeholder and no exception. The printed page simply says nothing about deadlines, and someone reading it on paper cannot tell that a filled list was dropped. For this kind of content, silence is the wrong failure.

Take a concrete input: both pre-deadline lists are null and frist_list holds two entries. Under the present condition the first operand is true, the second is false, and the whole block is skipped, so the contribution to html_string is empty. With the new conditions the pre-deadline section is skipped because neither of its lists is given, and the deadline section runs on its own: its table with a plain row, then a shaded row, then PRINT_END.

The smallest step would be to split the guard in two, one for the pre-deadline pair and one for frist_list. That rescues the deadlines but still ties the two pre-deadline lists together, so a caller with only first pre-deadlines would again lose a filled table without notice. I prefer to go all the way and let each of the three lists decide for itself.

Another route is to replace null with an empty collection at the top of the method and drop the guards. That is short, but it erases a distinction the print depends on. An empty list means that the section is wanted and has nothing in it, which earns a placeholder. Null means that the section is not part of this print. With the replacement, a call that passes null for all three lists would suddenly print "Keine Vorfristen" and the deadline placeholder, where today it prints neither.

So the pre-deadline section opens as soon as one of its two lists is non-null. Inside it I compute two booleans, vorfrist_eins_leer and vorfrist_zwei_leer, each true when the list is null or has no elements. The null test comes first in each expression, so isEmpty() is never called on a missing list. Both later decisions, placeholder or tables and then which tables, read from these two values, and the null handling stands in one spot.

The placeholder needs a deliberate choice when one pre-deadline list is empty and the other is null. I print TEST_PRINT_VORFRIST_KEINE there. The caller asked for pre-deadlines and handed over a list without entries, so staying silent would repeat the very fault I am fixing. The argument against is that the text speaks of pre-deadlines in general although the second kind was never supplied. I accept that, since null already means that the caller leaves that kind out of the print.

A second input shows this: vorfrist_eins_list is empty, vorfrist_zwei_list is null and frist_list is empty. Today the guard fails on the null and nothing is printed for the group. Afterwards both booleans are true, so the pre-deadline placeholder appears, followed by TEST_PRINT_FRIST_KEINE from the separate deadline section.

If one pre-deadline list has entries and the other is empty, the empty one still gets no placeholder of its own. That is the present rule, and I keep it. A null list in that position behaves the same way, so two first pre-deadlines with a null second list print only the first pre-deadline table.

The row code deserves attention at the same time. Each of the three loops selects between TEST_PRINT_FRIST_ZEILE and TEST_PRINT_FRIST_ZEILE_F and then formats kind, file or person, processor name and status with the same four expressions. Only the date cell differs: GetVorfrist1Text, GetVorfrist2Text or GetDatumText. Once the tables can appear in any combination, three copies of that layout are three places that can drift apart, so I move the row into a private method, GetFristZeile.

The date cell is the one trap in that step. The two pre-deadline texts go through ConvertToHtml, while the deadline date is inserted as GetDatumText returns it. If the shared method converted the cell itself, the deadline table would change in a way nobody asked for. I therefore let the caller pass the finished cell and say so in the comment. The order of evaluation also stays: the date comes first, then the four common cells. I take the date as a String, which is probably what GetDatumText returns given its name and use.

I considered sharing the whole table, loop included. Without some selector the shared code cannot know which date text to fetch, and a number for the kind of deadline would put a small puzzle into every call. Sharing only the row keeps the loops readable, leaves the stripe flag where it is flipped, and still puts the part that must agree in one place.

Some comments have to follow. The method comment must no longer describe the three lists as one group, and it should state when the placeholder appears. The comment at the deadline section must name frist_list as its only condition. The class comment speaks of one static method, which stops being true once there is a private one beside it. The signature of GetPrintContent does not move, so existing calls still compile. A caller that today passes null for just one or two of the three lists will see new output. That is the purpose, but it still has to be checked whether any caller uses null in one list to suppress the others.

A test should pin the combinations rather than only the happy path. With all three lists given, the result should be identical to today's, both with entries, where the second row must use the shaded template, and with all lists empty, where both placeholders follow each other. All three null should contribute nothing. Then each list should be filled alone with the other two null, which must give exactly one table. Finally, one empty pre-deadline list beside a null one should give the single placeholder, and a null frist_list beside filled pre-deadlines should print those tables and no deadline placeholder.

@@ -24,7 +24,7 @@
 import persistent.dto.WvDTOHelper;
 
 /**
- * Holds only constants and one static method, so it keeps no state between calls and needs no
+ * Holds only constants and static methods, so it keeps no state between calls and needs no
  * instance.
  */
 public class KalenderPrintHelper
@@ -201,10 +201,31 @@
 	public static final String TEST_PRINT_AUFGABE_ZEILE_F = "<tr style =\"background-color:#edf4fc;\"><td style=\"padding-left:10px;\">%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td>";
 
 	/**
+	 * Builds one row for any of the three deadline tables. They share the cells for kind, file or
+	 * person, processor name and status, and differ only in the date cell. The caller passes that
+	 * cell ready for insertion. It is not converted here, because the pre-deadline texts go
+	 * through ConvertToHtml and the deadline date does not.
+	 */
+	private static String GetFristZeile(String datum_zelle, FristDTO frist, boolean cellcolor)
+	{
+		String format_string = TEST_PRINT_FRIST_ZEILE;
+		if (cellcolor)
+		{
+			format_string = TEST_PRINT_FRIST_ZEILE_F;
+		}
+
+		// The argument order must match the five header columns of the deadline tables.
+		return String.format(format_string, datum_zelle, StringHelper.ConvertToHtml(FristDTOHelper.GetFristArt(frist)),
+				StringHelper.ConvertToHtml(TerminDTOHelper.GetAkteOrPerson(frist)), StringHelper.ConvertToHtml(KanzleiDaten.GetBearbeiterName(frist.m_user_uid)),
+				StringHelper.ConvertToHtml(FristDTOHelper.GetStatus(frist)));
+	}
+
+	/**
 	 * Sections are appended in a fixed order: appointments, first pre-deadlines, second
-	 * pre-deadlines, deadlines, follow-ups, tasks. The three deadline lists form one group, so if
-	 * any one of them is null, all pre-deadline and deadline output is skipped. If every argument
-	 * is null, the result is an empty string.
+	 * pre-deadlines, deadlines, follow-ups, tasks. Each list counts on its own, so a null list
+	 * leaves out only its own table. The two pre-deadline lists share one placeholder, which is
+	 * printed when at least one of them is given and none of the given ones has entries. If every
+	 * argument is null, the result is an empty string.
 	 */
 	public static String GetPrintContent(Collection<TerminDTO> termin_list, Collection<FristDTO> vorfrist_eins_list, Collection<FristDTO> vorfrist_zwei_list, Collection<FristDTO> frist_list,
 			Collection<WvDTO> wv_list, Collection<AufgabeDTO> aufgaben_list)
@@ -250,19 +271,22 @@
 			}
 		}
 
-		// All three deadline collections must be non-null, because both the pre-deadline branch
-		// and the later frist_list.isEmpty() call dereference them.
-		if ((frist_list != null) && (vorfrist_eins_list != null) && (vorfrist_zwei_list != null))
-		{
-			// A single placeholder covers both pre-deadline lists. If only one list is empty, that
-			// list is left out with no placeholder. For example, two first pre-deadlines and none
-			// of the second kind print only the first pre-deadline table.
-			if (vorfrist_eins_list.isEmpty() && vorfrist_zwei_list.isEmpty())
+		// The pre-deadline section is printed as soon as one of its two collections is given. The
+		// other one may be null and then counts as a list without rows.
+		if ((vorfrist_eins_list != null) || (vorfrist_zwei_list != null))
+		{
+			boolean vorfrist_eins_leer = (vorfrist_eins_list == null) || vorfrist_eins_list.isEmpty();
+			boolean vorfrist_zwei_leer = (vorfrist_zwei_list == null) || vorfrist_zwei_list.isEmpty();
+
+			// A single placeholder covers both pre-deadline lists. If only one list has no rows,
+			// that list is left out with no placeholder. For example, two first pre-deadlines and
+			// none of the second kind print only the first pre-deadline table.
+			if (vorfrist_eins_leer && vorfrist_zwei_leer)
 			{
 				html_string += TEST_PRINT_VORFRIST_KEINE;
 			} else
 			{
-				if (!vorfrist_eins_list.isEmpty())
+				if (!vorfrist_eins_leer)
 				{
 					html_string += TEST_PRINT_VORFRIST_EINS_HEADER;
 
@@ -272,17 +296,10 @@
 					while (frist_it.hasNext())
 					{
 						FristDTO frist = frist_it.next();
-						String format_string = TEST_PRINT_FRIST_ZEILE;
-						if (cellcolor)
-						{
-							format_string = TEST_PRINT_FRIST_ZEILE_F;
-						}
 						// The first column comes from GetVorfrist1Text instead of the deadline
 						// date. Unlike the other tables, this date text is also passed through
 						// ConvertToHtml.
-						html_string += String.format(format_string, StringHelper.ConvertToHtml(FristDTOHelper.GetVorfrist1Text(frist)), StringHelper.ConvertToHtml(FristDTOHelper.GetFristArt(frist)),
-								StringHelper.ConvertToHtml(TerminDTOHelper.GetAkteOrPerson(frist)), StringHelper.ConvertToHtml(KanzleiDaten.GetBearbeiterName(frist.m_user_uid)),
-								StringHelper.ConvertToHtml(FristDTOHelper.GetStatus(frist)));
+						html_string += GetFristZeile(StringHelper.ConvertToHtml(FristDTOHelper.GetVorfrist1Text(frist)), frist, cellcolor);
 						cellcolor = !(cellcolor);
 					}
 					html_string += PRINT_END;
@@ -291,7 +308,7 @@
 
 				// Checked independently of the first list, so both pre-deadline tables can appear
 				// one after the other.
-				if (!vorfrist_zwei_list.isEmpty())
+				if (!vorfrist_zwei_leer)
 				{
 					html_string += TEST_PRINT_VORFRIST_ZWEI_HEADER;
 
@@ -300,24 +317,20 @@
 					while (frist_it.hasNext())
 					{
 						FristDTO frist = frist_it.next();
-						String format_string = TEST_PRINT_FRIST_ZEILE;
-						if (cellcolor)
-						{
-							format_string = TEST_PRINT_FRIST_ZEILE_F;
-						}
 						// Identical to the first pre-deadline loop except that the first column
 						// comes from GetVorfrist2Text.
-						html_string += String.format(format_string, StringHelper.ConvertToHtml(FristDTOHelper.GetVorfrist2Text(frist)), StringHelper.ConvertToHtml(FristDTOHelper.GetFristArt(frist)),
-								StringHelper.ConvertToHtml(TerminDTOHelper.GetAkteOrPerson(frist)), StringHelper.ConvertToHtml(KanzleiDaten.GetBearbeiterName(frist.m_user_uid)),
-								StringHelper.ConvertToHtml(FristDTOHelper.GetStatus(frist)));
+						html_string += GetFristZeile(StringHelper.ConvertToHtml(FristDTOHelper.GetVorfrist2Text(frist)), frist, cellcolor);
 						cellcolor = !(cellcolor);
 					}
 					html_string += PRINT_END;
 				}
 			}
-
-			// Runs whatever the pre-deadline outcome was, so whenever the three-list group is
-			// non-null, the output always holds either the deadline table or its placeholder.
+		}
+
+		// Depends on frist_list alone, whatever the pre-deadline outcome was. Whenever this list
+		// is given, the output holds either the deadline table or its placeholder.
+		if (frist_list != null)
+		{
 			if (frist_list.isEmpty())
 			{
 				html_string += TEST_PRINT_FRIST_KEINE;
@@ -329,19 +342,10 @@
 				boolean cellcolor = false;
 				while (frist_it.hasNext())
 				{
-					// Here the template is picked before next() is called. This order has no
-					// effect, because only the flag decides the template.
-					String format_string = TEST_PRINT_FRIST_ZEILE;
-					if (cellcolor)
-					{
-						format_string = TEST_PRINT_FRIST_ZEILE_F;
-					}
 					FristDTO frist = frist_it.next();
 					// The deadline date comes from TerminDTOHelper.GetDatumText and is inserted
 					// without conversion. The other four cells are converted.
-					html_string += String.format(format_string, TerminDTOHelper.GetDatumText(frist), StringHelper.ConvertToHtml(FristDTOHelper.GetFristArt(frist)), StringHelper
-							.ConvertToHtml(TerminDTOHelper.GetAkteOrPerson(frist)), StringHelper.ConvertToHtml(KanzleiDaten.GetBearbeiterName(frist.m_user_uid)), StringHelper
-							.ConvertToHtml(FristDTOHelper.GetStatus(frist)));
+					html_string += GetFristZeile(TerminDTOHelper.GetDatumText(frist), frist, cellcolor);
 					cellcolor = !(cellcolor);
 				}
 				html_string += PRINT_END;
